When the configuration changes, the splash tips dialog takes the whole screen width apart from a fixed margin. On a phone in landscape or on a tablet, that stretches the tips into very long lines that are hard to read. Callers need an optional upper limit on the dialog's width, given in dp. The limit should hold from the moment the dialog appears as well as after a rotation. It should also survive recreation of the dialog by the system, and take effect at once if changed while the dialog is showing. Callers that set no limit must see no difference.

On a configuration change, the dialog takes `widthPixels` from the application resources, subtracts a margin of 25dp and passes the result to `setLayout` with a `WRAP_CONTENT` height. Nothing bounds that width from above. The formula suits a portrait phone, where the screen is narrow. On a wide screen, however, the dialog grows with every extra pixel, and a block of text becomes harder to read as its lines get longer.

Take a screen of 1080 by 2400 pixels at density 3.0, where the margin is 75px. In portrait the present code gives 1005px, which is reasonable. After a rotation to landscape it gives 2325px, or 775dp. With a limit of 480dp, which is 1440px at that density, landscape gives 1440px. Portrait still gives 1005px, because the screen-based width is already the smaller of the two. The limit therefore only ever narrows the dialog and never pushes it past the margin.

I could simply enlarge the 25dp margin, but a margin that helps in landscape would squeeze the dialog in portrait, and it would alter the result for every caller. A hard-coded maximum has the same second drawback. An optional property, `maxWidthDp`, leaves the decision to the caller. Its default of 0 means no limit, and I treat negative values the same way, so a meaningless value cannot reach `setLayout`. The existing use, which constructs the dialog and calls `showOnWindow` inside `apply`, still compiles, and a caller can set the limit in that same block.

Capping the width only in `onConfigurationChanged` would leave a gap: a dialog first opened in landscape would ignore the limit until the next rotation. I therefore also apply it in `onStart`, after the super call, since `DialogFragment` shows its dialog there. That step runs only when a limit is set. Without one, the initial size remains whatever the base class chose, which is what callers get today. The base class probably finishes its own window setup by the end of `onStart`; if it posts layout work for later, that work could override the cap, so this still has to be checked on a device.

The limit also has to outlive the instance. When the system recreates a fragment, it uses the empty constructor, and a plain field would fall back to 0. Keeping the value in the fragment arguments solves this without overriding any state-saving methods. The setter reuses an existing `arguments` bundle and creates one only when there is none, so other entries are kept. One restriction follows from the platform: attaching a new bundle fails once the fragment is added and its state has been saved, so the limit is best set before the dialog is shown.

Both lifecycle callbacks and the setter need the same sizing code, so I move it into a private `resizeToScreen`. The `isDetached` check goes with it, as do the checks that the dialog is showing and not being removed. This makes the setter safe to call before the dialog is shown: there is no dialog yet, so nothing is resized, and `onStart` picks the value up later. While the dialog is showing, a new value takes effect immediately, and going back to 0 restores the screen width minus the margin.

I convert the limit to pixels with the system display metrics, exactly as the margin is converted, so the two values share one scale. The height stays at `WRAP_CONTENT`. The comment beside `setLayout` says that the width follows the new configuration, which is too narrow once `onStart` and the setter use the same code, so it needs new wording, and the header description should mention the limit.

Tests should pin down four cases. With no limit, a configuration change gives the screen width minus the margin. With a limit below that width, the window has the limit's width both on first display and after a configuration change. With a limit above it, the screen-based width wins. Finally, after the host activity is recreated, `maxWidthDp` still returns the value that was set.

@@ -4,12 +4,14 @@
  * Each link click passes XUserHelper's retry limit and a key to openPanelWithType, with an empty
  * callback. On a configuration change, while the dialog is showing and not being removed, its
  * window is resized to the application's screen width minus a 25dp margin, and its height wraps
- * the content.
+ * the content. When maxWidthDp is set, the width is also capped at that value, and the window is
+ * sized in the same way each time the dialog starts.
  */
 package com.braderix.xuser.widget
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -23,7 +25,22 @@
 import com.braderix.xuser.ui.helper.XUserHelper
 
 class YRSplashDialog : BaseActionSuperDialog() {
-    companion object {}
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    }
+
+    /**
+     * Upper limit for the dialog width in dp. 0 (the default) or a negative value means no limit.
+     * It is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    var maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_WIDTH_DP, value)
+            // Does nothing until the dialog is showing; onStart applies the limit then.
+            resizeToScreen()
+        }
 
     override fun inflateLayout(): Int = R.layout.yrxuser_dialog_splash_tips
 
@@ -65,6 +82,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        resizeToScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a limit the dialog keeps the initial size chosen by the base class.
+        if (maxWidthDp > 0) resizeToScreen()
+    }
+
+    private fun resizeToScreen() {
         // Returns early once detached, when context and dialog are no longer tied to a host.
         if (isDetached) return
         if (dialog != null && dialog?.isShowing() == true && !isRemoving()) {
@@ -81,8 +108,19 @@
                         25f,
                         Resources.getSystem().displayMetrics
                     ).toInt()
-                    val width = windowWidth - margin
-                    // Only the width follows the new configuration; the height stays WRAP_CONTENT.
+                    val screenWidth = windowWidth - margin
+                    val limitDp = maxWidthDp
+                    val width = if (limitDp > 0) {
+                        val limit = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            limitDp.toFloat(),
+                            Resources.getSystem().displayMetrics
+                        ).toInt()
+                        minOf(screenWidth, limit)
+                    } else {
+                        screenWidth
+                    }
+                    // Only the width follows the screen and the limit; the height stays WRAP_CONTENT.
                     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             } catch (e: Exception) {
